The contract recognition settings screen can observe loading progress, dialog requests and navigation signals, but not the setting it exists to show. Whether recognition is off, on, or on in its extended form sits only in separate flags on the view model, so the UI has to re-read and combine them itself whenever loading ends. Let the UI observe the current recognition level as one value. It should be correct as soon as the view model is created and follow each successful account-data response. A failed request must leave it alone, and existing callers must keep working unchanged.

The header comment describes the gap well. The view model offers flows for loading progress, dialogs and navigation, while a KontoManager request overwrites four account flags. Those flags are ordinary properties: init assigns isKontoManagerEnabled and isExtendedRecognitionActive directly, and the response handling assigns them again later. None of these assignments notifies anyone, so the only hint that the flags may have changed is the loading indicator going back to false.

Two of the flags together describe what the user cares about, and they allow four combinations for what are really three levels: off, basic and extended. If each consumer combines the Booleans itself, each one also has to decide what extended without basic recognition means. I want that decision made once, in the view model. An enum, ContractRecognitionMode, with Disabled, Basic and Extended says this more clearly than a pair of Booleans. I check isKontoManagerEnabled first, so an extended flag on its own still yields Disabled.

Turning each flag into its own StateFlow is the obvious alternative, but it would change the type of properties that other files may read or assign. It would also let a collector see a half-applied response, with one flag new and the other old. A single derived flow, recognitionMode, avoids both problems because it is set once, after the response has been applied. The flags stay as they are, and the flow is purely an addition.

The initial value needs some care. Kotlin runs property initializers and init blocks in source order, so a flow declared above init would have to start with a placeholder, and a false Disabled could be hard to tell from a real one. I therefore declare _recognitionMode directly after init, when both flags are assigned, and compute its first value with currentRecognitionMode(). With initialKontoManagerEnabled true and the extended flag false, recognitionMode starts as Basic, before any request has been sent.

Both request paths need the same update, and I place it as the last statement of each try block. In loadContractRecognitionSettings that is before the finally block emits false on _loading, and in checkSsoAndNavigate it is before _settingsLoading is reset. A collector that reacts to the end of loading can then already read the new mode. If something in the try block throws, the assignment is skipped, _navigationEvents still emits Unit, and the last published mode stands.

As an example, suppose the screen starts in Basic and a response carries contractIdentification true and extendedContractIdentification true. Today the flags end up true and true, but only the loading flow reports anything. With the new flow, recognitionMode changes from Basic to Extended before loading ends. If the response instead carries contractIdentification false and a null extendedContractIdentification, the null becomes false as it does now, and recognitionMode becomes Disabled.

There is one limit worth writing down. If another file assigns one of the flags directly, recognitionMode does not move until the next successful request, and I state that in the KDoc instead of suggesting a live link. A missing response needs no special case, because the mode is then recomputed from unchanged flags, and StateFlow does not emit a value equal to the current one. ReloadAction calls checkSsoAndNavigate and LegalCommunicationCheck calls loadContractRecognitionSettings. Neither function's signature changes, so both calls still compile and behave as before.

A test should pin the starting mode for all four flag combinations, including the extended flag without basic recognition, which must give Disabled. It should then drive each of the two functions with a response that changes the level, and check that recognitionMode already holds the new value when the matching loading flow returns to false. A last case should let the request throw and assert that the mode keeps its previous value while a navigation event is still emitted. The header comment also has to mention the mode, since it lists what the UI can collect.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of the contract recognition settings screen and exposes loading progress, dialog
- * requests and navigation signals as flows for the UI to collect. onCreate starts
+ * Holds the state of the contract recognition settings screen and exposes loading progress, the
+ * recognition mode, dialog requests and navigation signals as flows for the UI. onCreate starts
  * loadContractRecognitionSettings, which refreshes contracts and financial data and then
  * overwrites four account flags from a KontoManager request. checkSsoAndNavigate reads those
  * flags: without extended recognition it either emits an SSO login dialog or opens SSO
@@ -37,6 +37,20 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Level of contract recognition that is active for the account.
+ */
+enum class ContractRecognitionMode {
+    /** Contracts are not recognized, whatever the extended flag says. */
+    Disabled,
+
+    /** Contracts are recognized without the extended recognition. */
+    Basic,
+
+    /** Contracts are recognized with the extended recognition. */
+    Extended,
+}
+
+/**
  * View model for the contract recognition settings screen.
  */
 class ContractRecognitionViewModel(
@@ -97,6 +111,21 @@
         isKontoManagerEnabled = initialKontoManagerEnabled
         isExtendedRecognitionActive =
             getIsExtendedContractRecognitionActiveUseCase.repository.isExtendedContractIdentification()
+    }
+
+    // Declared after the init block on purpose: the first value is derived from the flags set there.
+    private val _recognitionMode = MutableStateFlow(currentRecognitionMode())
+
+    /**
+     * Current recognition mode, refreshed after each account-data request that does not throw.
+     * Assigning one of the flags directly does not update it until the next such request.
+     */
+    val recognitionMode: StateFlow<ContractRecognitionMode> = _recognitionMode
+
+    private fun currentRecognitionMode(): ContractRecognitionMode = when {
+        !isKontoManagerEnabled -> ContractRecognitionMode.Disabled
+        isExtendedRecognitionActive -> ContractRecognitionMode.Extended
+        else -> ContractRecognitionMode.Basic
     }
 
     suspend fun loadContractRecognitionSettings() {
@@ -116,6 +145,8 @@
                 hasFinancialData = it.multiBanking
                 isExtendedRecognitionActive = it.extendedContractIdentification ?: false
             }
+            // Published before the loading indicator is cleared, so the UI never shows a stale mode.
+            _recognitionMode.value = currentRecognitionMode()
         } catch (e: Exception) {
             _navigationEvents.emit(Unit)
         } finally {
@@ -166,6 +197,7 @@
                 hasFinancialData = it.multiBanking
                 isExtendedRecognitionActive = it.extendedContractIdentification ?: false
             }
+            _recognitionMode.value = currentRecognitionMode()
         } catch (e: Exception) {
             _navigationEvents.emit(Unit)
         }
